The video controller only refreshes when someone presses one of its buttons. While a video plays, the seek bar stays where it was when play was pressed. When the video ends, the button still offers pause. Mid-drag, the controller can also pull the thumb away from the user's finger.

The controller should follow playback on its own while the video is playing and the controller is on screen. It should show play again once playback stops, and leave the thumb alone while the user is dragging it. Nothing should keep running once the controller leaves the screen.

Today the controller is entirely reactive. `update` reads `isPlaying`, `getDuration` and `getCurrentPosition` from the `CustomVideoView` and writes them into the button text and the seek bar. It runs only from `setVideoView`, `play`, `pause`, and probably from wherever `CustomVideoView` calls `controller.update()`. Nothing calls it while the video is simply playing. The header comment says as much: every action ends with `update`, and between actions nothing happens.

Take a video of 60000 ms. The user presses play at position 10000. `update` sets max to 60000 and progress to 10000, so the bar is one sixth full. It stays one sixth full for the next fifty seconds. When playback finishes, `isPlaying` becomes false but nobody asks, so the button keeps showing `R.string.video_pause`. Pressing it then runs `play()`, because the click handler sees `isPlaying()` false. The label and the action disagree. Both are symptoms of the same gap: the controller has no clock of its own.

The fix is a periodic refresh owned by the controller. The controller is already a `View`, so `postDelayed` and `removeCallbacks` on itself give a main-thread timer without a `Handler` field or a new import. I keep a single `Runnable`, `refresher`, whose only job is to call `update`.

The scheduling lives in `update` itself. It first removes any pending `refresher`, then writes the state. If the player is playing and the controller is attached, it posts `refresher` again after `REFRESH_INTERVAL_MS`, which I set to 500 ms. Doing the scheduling there, rather than in `play`, means every path into `update` leaves exactly one refresh pending or none. That covers `play`, `pause`, `setVideoView`, the call from `CustomVideoView`, and the refresher itself. Calling `removeCallbacks` first keeps repeated `update` calls from stacking up parallel loops.

In the example, after the user presses play at 10000, a refresh runs roughly every half second and moves the bar to about 10500, 11000, and so on. Once the video ends, the next refresh sees `isPlaying` false. It sets the button to `R.string.video_play`, writes the final position, and does not schedule again. The loop stops by itself and the label is correct.

Having refreshes during playback makes the drag handling matter much more. The bar calls `onProgressChanged` with `fromUser` true while the finger moves, and `videoView.seekTo(progress)` follows. Meanwhile a refresh can land and call `setProgress(getCurrentPosition())`. The thumb then jumps away from the finger, to wherever the player has got to between seeks. I add a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `update` skips `setProgress` but still updates the button and the max.

On stop, the controller calls `update` at once, so the bar reflects where the player actually is after the last seek. It does not wait up to half a second for that. The existing `fromUser` check in `onProgressChanged` stays, and its comment stays true. I extend the comment to say why it matters more now: every refresh during playback goes through `setProgress`, and without the check each one would seek.

Leaving the screen is the other edge. A posted `Runnable` holds the view. If the activity goes away while a video plays, the loop would keep the controller and its `CustomVideoView` alive and keep polling a player nobody sees. I override `onDetachedFromWindow` to clear an `attached` flag and remove `refresher`. I override `onAttachedToWindow` to set the flag and call `update`, which restarts the loop if the video is still playing.

The `attached` flag is there because `isAttachedToWindow` is not on every API level this code may target. It also means a `play()` issued while detached does not queue a refresh into the view's pending run queue. The attach override then resumes refreshing when the controller comes back.

I considered driving the refresh from `CustomVideoView` instead, since it already calls `controller.update()`. That would spread the controller's timing across two classes. The view would also need to know whether the controller is on screen, which it cannot easily know. A listener on completion would fix the end-of-video label, but not the static bar.

Callers keep working unchanged. `CelebrityVADActivity` and `FullScreenVideoActivity` still call `play`, `pause` and `setScreenModeChangeListener`. `CustomVideoView` still calls `setVideoView` and `update`. None of those signatures move.

There is one case the new loop does not solve. `play()` on a player that is not yet prepared probably leaves `isPlaying` false right after `start()`. In that case no refresh is scheduled, and the loop begins only when `CustomVideoView` calls `update` again, probably once playback really starts. That still has to be checked in `CustomVideoView`. `update` also now runs twice a second during playback, so `setMax(getDuration())` runs that often too. With a constant duration that is harmless, and it does not clip the thumb during a drag.

A test should pin down several things. With a playing stub view, a refresh is pending after `play()` and none after `pause()`. When the stub reports not playing, the next refresh sets the play label and schedules nothing. Between `onStartTrackingTouch` and `onStopTrackingTouch`, a refresh leaves `seekBar.getProgress()` untouched. After detach, no refresh is pending. With a 60000 ms stub at position 10000 that advances, the bar's progress should follow the stub without any button press.

@@ -3,7 +3,10 @@
  * bar holding the video's duration and position in milliseconds, and a screen-mode button that
  * only notifies a listener. It does nothing until CustomVideoView.setMediaController passes it the
  * view. From then on every action ends with update, which reads the player's state back into the
- * button text and the seek bar.
+ * button text and the seek bar. While the video plays and the controller is attached to a window,
+ * update also runs again every half second, so the bar follows playback and the button turns back
+ * to play when the video stops. A drag on the bar keeps these refreshes off the thumb until the
+ * finger lifts, and detaching from the window stops them.
  */
 package com.jalsaria.kongkong.widgets.video;
 
@@ -30,6 +33,19 @@
     private TextView playButton;
     private SeekBar seekBar;
     private ScreenModeChangeListener screenModeChangeListener;
+
+    /** Delay between refreshes while the video plays, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+
+    private boolean attached;
+    // True from the start to the end of a user drag on the seek bar.
+    private boolean tracking;
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
 
     public SimpleVideoController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +75,8 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags seek: setProgress in update also fires this callback with
-                // fromUser false, so without the check each refresh would seek the player to where
-                // it already is.
+                // fromUser false, so without the check each refresh, which during playback comes
+                // twice a second, would seek the player to where it already is.
                 if (fromUser && videoView != null) {
                     videoView.seekTo(progress);
                 }
@@ -68,10 +84,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // Show where the player ended up without waiting for the next refresh.
+                update();
             }
         });
     }
@@ -89,6 +109,21 @@
         screenModeChangeListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes refreshing if the video kept playing while the controller was off screen.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
+
     public void play() {
         if (videoView != null) {
             videoView.start();
@@ -104,15 +139,25 @@
     }
 
     /**
-     * Shows the player's state and position.
+     * Shows the player's state and position, and schedules the next refresh while the video plays
+     * and the controller is attached to a window.
      */
     public void update() {
+        // At most one refresh is ever pending, whichever path called update.
+        removeCallbacks(refresher);
         if (videoView != null) {
-            playButton.setText(videoView.isPlaying() ? R.string.video_pause : R.string.video_play);
+            boolean playing = videoView.isPlaying();
+            playButton.setText(playing ? R.string.video_pause : R.string.video_play);
             // Max and progress share the player's millisecond units, so the bar's fill is position
             // over duration.
             seekBar.setMax(videoView.getDuration());
-            seekBar.setProgress(videoView.getCurrentPosition());
+            // During a drag the thumb stays under the finger; the drag itself does the seeking.
+            if (!tracking) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+            }
+            if (playing && attached) {
+                postDelayed(refresher, REFRESH_INTERVAL_MS);
+            }
         }
     }
 }
